A new fiscal credit usage entry can be saved without a control entry. It then lands in the database with an empty parent reference and is missing from its parent's list after the next reload, although nothing failed. A new entry whose document key or number is longer than its mapped size also goes straight to the database, which may reject the whole save without saying which entry is at fault.

Both cases should be refused before a new entry is inserted, with an error that identifies the document. Loading and changing entries already stored must behave as today.

The class is the owning side of a bidirectional link. The header says so, and the comment on spedFiscalControleCreditoFiscal says it again: that field, not the parent's list, decides which control entry the row belongs to. The parent's list only mirrors it, but it is also the path through which saves cascade down to this entity.

Those two facts together leave a hole. If some code puts an entry in the parent's list and does not set the field, the cascade still stores the entry, and ID_SPED_FISCA_CONTR_CREDI_FISCA is written as null. The in-memory list looks right until the data is reloaded, and then the entry is gone from its parent. The join column does not declare itself mandatory, so the mapping raises no objection.

The two document texts have a milder form of the same problem. chaveDoc is mapped with length 250 and numeroDoc with length 100, and the comment there admits that a longer value may be rejected on insert. Those lengths only size the column; they check nothing. Because entries are saved by cascade, one overlong text can bring down the save of the control entry and all its other entries, and the database error probably does not say which one caused it.

So the cause is single: the mapping states what a storable entry looks like, and nothing compares a new entry with it before the insert. I want that comparison to live here, because this class owns both the foreign key and the sizes.

The existing comment suggests an obvious alternative, which is to have setSpedFiscalControleCreditoFiscal also maintain the parent's list. I decide against it. The 1200 screen calls that setter on its entries while it assembles the control entry. A setter that adds to or removes from a list could alter a collection being iterated, add an entry twice, or trigger a lazy load. The setter should stay a plain assignment.

Another alternative is to declare the association or the join column as not nullable. That is shorter, but it also alters the generated schema, and a database that already holds rows with a null parent could refuse the new constraint. I do not want a correctness check to turn into a migration. Checking the lengths in the two text setters is possible too, but it would throw while a screen is still collecting its fields, and it could not cover the missing link, since an entry is legitimately unlinked for a while after construction.

A JPA PrePersist callback fits best. It runs when the entry is handed over to be persisted, including when that happens by cascade, which is the moment when the link has to be in place. The annotation comes from the same javax.persistence package the class already imports from. A runtime exception thrown there stops the persist and leaves the transaction to be rolled back, so no half-linked row is left behind.

Take an entry with numeroDoc "4521", chaveDoc null, valorCredito 150.0 and no control entry. Under the present mapping it is inserted with a null foreign key and nobody is told. With the callback, persisting it throws IllegalStateException with the text "Utilizacao de credito fiscal sem controle de credito vinculado: documento 4521, chave null, valor 150.0". The message uses the document data because the identifier may not exist yet at that point, and toString would then give only "null".

Now take a linked entry whose numeroDoc has 101 characters. Today it goes to the database, which may reject it. With the check it is refused first, and the message names numeroDoc, the 101 characters and the maximum of 100. A numeroDoc of exactly 100 characters passes, because the comparison is strictly greater than. The same holds for chaveDoc at 250 and 251. Null and empty texts pass, which matters because the 1210 screen sends trimmed text and so an empty string for a blank field.

I limit the check to new entries and add nothing for updates. Rows with a null parent may already be stored, precisely because nothing prevented them, and refusing every later change to them would make old data uneditable. The same goes for any text that a wider column happened to accept. An overlong text set on a stored entry therefore still goes to the database as it does now, and the comment on the field has to say so. Loading is untouched: the annotations sit on the fields, so the provider fills them directly, and the callback does not run on load.

The check has limits that I accept. It looks only at whether a control entry is present, not whether it is the one whose list holds the entry; comparing the two would mean touching the parent's list, possibly a lazy one. It also runs at the persist call and not at flush, so code that persists an entry first and links it afterwards in the same transaction would now be refused. That order is unlikely, since the 1200 screen sets the link on the entries itself, but other code that saves these entries still has to be checked for it. It also has to be confirmed that saving goes through an API that fires JPA callbacks; where it does not, behaviour simply stays as today.

There is one detail about serialization. The class is Serializable, and I see no serialVersionUID beside its first field, so the default one is probably in use. That value is computed from the non-private methods, among other things, and it ignores private methods and private static fields. JPA allows callback methods to be private, so I keep the callback, its helpers and the two size constants private. Serialized instances then remain compatible, and no new method appears for callers.

The two sizes become constants used both by the Column annotations and by the check, so they cannot drift apart. Their values stay 250 and 100, which means a generated schema comes out the same. The comments that describe the sizes, the link and the header need to mention the refusal, and the setter deserves a short note that putting an entry in the parent's list does not call it.

Tests should pin a few things down. Persisting a control entry whose list holds an unlinked entry must fail, with the document number in the message, and leave no row behind. Texts of 250 and 100 characters must be stored, and texts of 251 and 101 refused with the field named. Null and empty texts must pass for a linked entry. Finally, changing the amount on an already stored row with a null parent must still succeed, because that is the case a broader check would break.

@@ -3,6 +3,10 @@
  * TipoUtilizacaoCreditoFiscal and an amount. It is the owning side of the bidirectional link: its
  * spedFiscalControleCreditoFiscal field fills ID_SPED_FISCA_CONTR_CREDI_FISCA. The parent's list
  * is the mappedBy mirror that cascades saves down here and deletes entries removed from it.
+ *
+ * A new entry is checked just before it is persisted. Without a control entry, or with a document
+ * text longer than its column, it is refused with an IllegalStateException. Entries that are
+ * already stored are not checked when they are loaded or changed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,12 +21,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SPED_FISC_UTILI_CREDI_FISCA")
 public class SpedFiscalUtilizacaoCreditoFiscal implements InterfaceVO, Serializable {
+
+    /**
+     * Size of the chaveDoc column in characters, shared by the mapping and the check on insert.
+     */
+    private static final int TAMANHO_MAX_CHAVE_DOC = 250;
+
+    /**
+     * Size of the numeroDoc column in characters, shared in the same way.
+     */
+    private static final int TAMANHO_MAX_NUMERO_DOC = 100;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SPED_FISC_UTILI_CREDI_FISCA")
@@ -31,16 +46,17 @@
     private Long identificador;
 
     /**
-     * length 250 sizes the column when the schema is generated from the mapping. Longer values may
-     * be rejected by the database on insert.
+     * The length sizes the column when the schema is generated from the mapping. A longer value is
+     * refused when a new entry is persisted. On an entry that is already stored it is not checked
+     * here and may still be rejected by the database.
      */
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAX_CHAVE_DOC)
     private String chaveDoc;
 
     /**
-     * Sized at 100 characters in the same way.
+     * Sized and checked in the same way, with its own limit.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAX_NUMERO_DOC)
     private String numeroDoc;
 
     /**
@@ -56,6 +72,9 @@
      * This field, not the parent's list, decides which control entry the row belongs to when it is
      * stored. Keep the field and the list in step, or the in-memory list and the stored rows
      * disagree until the data is reloaded.
+     *
+     * A new entry cannot be persisted while this is null. Only its presence is checked: a link to
+     * a control entry other than the one whose list holds this entry is stored as it stands.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SPED_FISCA_CONTR_CREDI_FISCA")
@@ -105,6 +124,10 @@
         return spedFiscalControleCreditoFiscal;
     }
 
+    /**
+     * Must be called before a new entry is persisted. Putting the entry in the parent's list does
+     * not do it, and this method does not touch that list.
+     */
     public void setSpedFiscalControleCreditoFiscal(SpedFiscalControleCreditoFiscal spedFiscalControleCreditoFiscal) {
         this.spedFiscalControleCreditoFiscal = spedFiscalControleCreditoFiscal;
     }
@@ -136,4 +159,38 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Called by the persistence provider when a new entry is persisted, directly or by cascade
+     * from the parent. Without the link the row would be stored with a null foreign key and vanish
+     * from the parent's list on reload. There is no such check on update, so that rows already
+     * stored without a link can still be changed.
+     */
+    @PrePersist
+    private void validarInclusao() {
+        if (spedFiscalControleCreditoFiscal == null) {
+            throw new IllegalStateException("Utilizacao de credito fiscal sem controle de credito vinculado: "
+                    + descreverDocumento());
+        }
+        validarTamanho("chaveDoc", chaveDoc, TAMANHO_MAX_CHAVE_DOC);
+        validarTamanho("numeroDoc", numeroDoc, TAMANHO_MAX_NUMERO_DOC);
+    }
+
+    /**
+     * Accepts null and any text of up to tamanhoMax characters.
+     */
+    private void validarTamanho(String campo, String valor, int tamanhoMax) {
+        if (valor != null && valor.length() > tamanhoMax) {
+            throw new IllegalStateException("Utilizacao de credito fiscal com " + campo + " de "
+                    + valor.length() + " caracteres, maximo " + tamanhoMax + ": "
+                    + descreverDocumento());
+        }
+    }
+
+    /**
+     * Identifies the entry by its document, since a new entry may not have an id yet.
+     */
+    private String descreverDocumento() {
+        return "documento " + numeroDoc + ", chave " + chaveDoc + ", valor " + valorCredito;
+    }
 }
